The success screen shown after resetting a security code always closes itself on its own timer. Some flows put a longer sub-message on this screen, such as instructions the user should read before continuing, and the timer can close it before the user has finished reading. Callers need a way to keep the screen open until the user leaves it by pressing back. Flows that never ask for this must behave exactly as today. The intent extra that controls this is `extra_auto_dismiss`: set it to false to keep the screen open.

Today `onCreate` does two things once the binding is set up. It resolves the optional `StringWrapper` from `extra_message_wrapper` into `tvSubMessage`, and then it always builds an `AutoDismissCoroutine` and launches it with `BuildersKt.launch` on `GlobalScope` with the main dispatcher, storing the job in `autoDismissJob`. Nothing between reading the intent and launching the job can skip that launch. The only other way off the screen is `onBackPressed`, which sets result -1 (RESULT_OK) with the original intent and finishes, so back already counts as confirming.

So the gap is plain: whoever opens the screen can choose the message but not whether the screen closes by itself. `NavigationHandler` opens it through `createIntent(SuccessScreenActivity.class, navigationEvent.params)`, and `ForgotPinFormFragment` also opens it, so the natural way for a caller to ask for a different behaviour is one more intent extra next to `extra_message_wrapper`. No new entry point is needed, and callers that never set it keep today's behaviour.

I add a public constant `EXTRA_AUTO_DISMISS` holding "extra_auto_dismiss". It is public because callers have to put that key into their params. The value is read with `getBooleanExtra(EXTRA_AUTO_DISMISS, true)`. The default is true because a missing extra must mean "close as before". A small package-private static `isAutoDismissEnabled(Intent)` wraps that read and also treats a null intent as enabled. That matches how `onCreate` already copes with a null intent for the message, and the decision can be tested without starting an activity.

I also move the launch into a private `startAutoDismiss()`. `onCreate` then reads as "if enabled, start the timer". The existing comment about the main dispatcher, the global scope and cancelling on destroy moves onto that method, where it stays true. I considered a second option such as a custom delay, but `AutoDismissCoroutine` only takes the activity here, so nothing in this class could honour a delay without touching that class. A plain on/off switch is what this file can actually deliver.

`onDestroy` needs no change. It already checks `autoDismissJob != null` before cancelling. When auto-dismiss is off the field is never assigned, so it stays null and destroy just falls through to `super.onDestroy()`. On a configuration change the recreated activity reads the same intent and makes the same choice, so a screen the caller asked to keep open does not start closing after a rotation.

`onBackPressed` stays as it is: RESULT_OK with `getIntent()` as data. When the timer is off, back is the only way out, and it still confirms. The entry fragment reading request 200 still moves on. I extend the comment there to say so, and I extend the class Javadoc to describe the default close and the opt-out, because that comment currently implies the screen only ever closes with RESULT_OK on its own terms. One visible side effect: a caller that sets the extra gets it back in the result intent, because the original intent is returned unchanged. The entry fragment probably looks only at the result code, but that still has to be checked.

Two examples. For an intent that carries only `extra_message_wrapper`, `getBooleanExtra` returns the default true today and after the change, so the job is launched exactly as before and the screen closes on the timer. For an intent whose params also carry `extra_auto_dismiss` = false, the present code ignores the key and still launches the job. The new code gets false from `isAutoDismissEnabled`, skips `startAutoDismiss()`, leaves `autoDismissJob` null, and the screen stays until back is pressed, which then returns RESULT_OK as usual.

There is one edge case. If params are turned into extras with a non-boolean value under that key, for example the string "false", `getBooleanExtra` logs a type mismatch and returns the default true. A badly typed value therefore falls back to the old auto-close rather than trapping the user on the screen, which is the safer side to fail on.

A test should check that `isAutoDismissEnabled` returns true for a null intent, true for an intent without the extra, true when the extra is true, and false only when the extra is boolean false. An activity-level test should check that with the extra set to false the activity is still open after the normal dismiss delay, and that pressing back then finishes it with RESULT_OK and the original intent.

@@ -23,14 +23,24 @@
 /**
  * Success screen that closes with RESULT_OK. The entry fragment reads that result as request 200
  * and moves on to the next route.
+ *
+ * <p>By default the screen also closes by itself once the auto-dismiss timer runs out. Callers
+ * that want the user to read the message first can put {@link #EXTRA_AUTO_DISMISS} set to
+ * {@code false} into the intent; the screen then stays open until the user presses back.
  */
 public final class SuccessScreenActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When {@code false} the screen does not close by itself. A missing
+     * extra or {@code true} keeps the automatic close.
+     */
+    public static final String EXTRA_AUTO_DISMISS = "extra_auto_dismiss";
+
     private Job autoDismissJob;
 
     @Override
     public void onBackPressed() {
         // -1 is RESULT_OK, and the original intent is sent back as the result data, so pressing
-        // back counts as confirming.
+        // back counts as confirming. When auto-dismiss is turned off this is the only way out.
         setResult(-1, getIntent());
         finish();
     }
@@ -52,8 +62,18 @@
             message = null;
         }
         subMessageView.setText(message == null ? "" : message);
-        // The job starts on the main dispatcher in the global scope and is cancelled when
-        // the activity is destroyed.
+        // Callers may keep the screen open by passing EXTRA_AUTO_DISMISS = false; then only the
+        // back press closes it.
+        if (isAutoDismissEnabled(intent)) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Starts the timer that closes the screen. The job starts on the main dispatcher in the global
+     * scope and is cancelled when the activity is destroyed.
+     */
+    private void startAutoDismiss() {
         AutoDismissCoroutine autoDismiss = new AutoDismissCoroutine(this);
         autoDismissJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> autoDismiss.run(continuation));
@@ -73,4 +93,12 @@
         // The base activity's storage, router and preference fields come from the app graph.
         injectBaseDependencies(Injector.component(this));
     }
+
+    /**
+     * Returns whether the screen should close by itself. A missing intent or a missing extra keeps
+     * the automatic close, so callers that do not set the extra see no change.
+     */
+    static boolean isAutoDismissEnabled(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_DISMISS, true);
+    }
 }
